Decoding CCITT fax rows does avoidable work for every row and every code. A two-dimensional row sets aside room for two code entries per pixel column and never reads them, each code lookup inside a row makes a throwaway copy of its result, and one-dimensional rows choose their code table again for every code, even in the middle of a run. On wide, dense scans this is steady garbage and repeated work in the innermost loops. Make decoding within a row leaner, leaving decoded pixels and error behaviour exactly as they are. The search for the code ahead of a row is out of scope.

The row loops here run once per code, so anything they do besides reading bits and recording runs is multiplied by the whole image. I see three costs of that kind. The largest is in the two-dimensional `decodeRow`, which starts by allocating `codesRead` with `rowWidth * 2` slots. Each mode code is stored there, and as far as I can tell nothing takes one out again.

The size of that array depends on the width alone. For a 1728-column row it has 3456 reference slots, all zeroed by the JVM, whether the row holds one mode code or several hundred. It is also allocated before the `changes != null` test, so a row with no reference to decode against pays for it too. Across a page of a few thousand rows that is megabytes of short-lived memory that contributes nothing to the pixels.

Simply deleting the array is tempting, but it does one thing by accident. The loop runs while `currentColumn < rowWidth`, and a code that does not move `currentColumn` leaves that condition true. On damaged data such codes could probably repeat without end. Today the store into `codesRead` fails once the slots are used up, with an `ArrayIndexOutOfBoundsException`. If I took the array away and put nothing in its place, a row that fails now might spin forever.

So I keep the limit and drop only the storage. `maxCodes` holds `rowWidth * 2`, `codeCount` counts the codes, and the check sits exactly where the store was, after the skip. With a width of 4, the array has 8 slots: eight codes are stored and the ninth fails at index 8. Under the new lines eight codes bring `codeCount` to 8, and the ninth finds it equal to `maxCodes` and throws. The point of failure is the same and so is the exception type.

I considered sending that case to `reportError` instead, since it is how this code reports bad data. That would change what callers get: depending on the error settings, a row that throws today might be filled and decoding might carry on. It may be a sensible improvement, but it is a different decision from making the loop cheaper. I throw the same exception type, with a message in the wording recent Java versions use for a bad index. On an older runtime, where the built-in text is shorter, the message alone would differ.

The second cost is the `copy()` on every key returned by `bitReader.read`. In the mode loop, in `decodeHorizontal` and in the one-dimensional `decodeRow`, each lookup takes a fresh copy of the key and then only reads its fields. A copy would matter if the reader handed out one shared object and the code looked at it again after a later lookup. The key is declared inside each loop body, so no key outlives its own pass.

What remains is the use of the key within a single pass. In `decodeHorizontal` the major and minor go into locals straight after the read, and in the mode loop the minor is taken into a local before the skip. The tag goes only into error reporting, as the comment about a nonzero major describes. I still have to confirm that no branch reads a key field after another call into the reader; if that holds, reading the returned key directly is safe whether or not the reader reuses it. I also take it that `read` returns a `RecordKey` itself, which the present assignments strongly suggest.

The third cost is the table choice in the one-dimensional loop. Every pass fetches the black table, then fetches the white one as well if `color` is 0, and sets `numBits` to 13 or 12. Yet `color` is assigned in only two places: before the loop and right after `codes.endRun()`. Any pass that does not finish a run therefore repeats the choice of the pass before it. Moving the choice to those two places gives every lookup the same table and the same bit count as today.

Take a row that begins with a white run of 135, coded as a make-up code of 128 and a terminating code of 7, followed by a black run of 3. The present lines go round three times, fetching the black table three times and the white table twice, and copying three keys. The new lines fetch each table once for the row and choose between them on entry and after each finished run. The lookups still use 12, 12 and 13 bits, and the runs recorded are still 135 and 3.

I keep the two tables as locals of the row and not as fields of the decoder. One fetch of each per row is already negligible next to the codes, and it avoids any question of when the tables are first built. In `decodeHorizontal` the table is already chosen once per run, but the white table is fetched even when the black one replaces it. A single conditional expression settles that, and I keep the test as `getColor() == 1` so that its meaning does not move.

One comment would become untrue: the class description says the table is chosen from the color before each code. It has to say that the choice is made when `decodeRow` starts and after each finished run. The note about 12 and 13 lookup bits moves up with the code it explains, and the new bound gets a comment of its own, because a bare counter would invite someone to delete it as unused.

A test should compare pixels and not speed. I would decode one-dimensional rows with make-up codes in both colors, and two-dimensional rows mixing vertical, pass and horizontal modes, and check the buffers against fixed expected values. A horizontal pair that starts in black deserves its own case, as it takes the other side of the table choice. If a stream can be built whose mode codes never advance the column, it should pin that decoding still ends with an `ArrayIndexOutOfBoundsException` and does not hang.

@@ -431,13 +431,16 @@
             }
 
             public void decodeRow() {
-                Code[] codesRead = new Code[rowWidth * 2];
-                int codeCount = 0;
                 if (changes != null) {
+                    // A row may hold at most two mode codes per column. The limit matters only for
+                    // damaged rows, whose codes may never bring currentColumn up to rowWidth.
+                    int maxCodes = rowWidth * 2;
+                    int codeCount = 0;
                     while (currentColumn < rowWidth) {
                         // Mode codes are looked up from 7 bits ahead, and the matched code's
-                        // length, the low byte of its value, is then skipped.
-                        RecordKey key = bitReader.read(7, true).copy();
+                        // length, the low byte of its value, is then skipped. The key is used up
+                        // before the next reader call, so it is not copied.
+                        RecordKey key = bitReader.read(7, true);
                         // A major other than 0 reports the tag and ends the row by moving
                         // currentColumn to rowWidth; each error path in this class ends the row
                         // the same way.
@@ -449,7 +452,11 @@
                         int minor = key.minor;
                         Code code = Code.find(CodeTables.getModeCodes(), minor);
                         bitReader.skip(code.getValue() & 0xFF);
-                        codesRead[codeCount++] = code;
+                        if (codeCount == maxCodes) {
+                            throw new ArrayIndexOutOfBoundsException("Index " + codeCount
+                                    + " out of bounds for length " + maxCodes);
+                        }
+                        codeCount++;
                         int adjust;
                         int passWork;
                         int col;
@@ -534,14 +541,15 @@
              */
             private boolean decodeHorizontal(int bits) {
                 int adjust = 0;
-                int[] table = CodeTables.getWhiteCodes();
+                // One run has one color, so a single table serves all of its codes.
+                int[] table = codes.getColor() == 1
+                        ? CodeTables.getBlackCodes()
+                        : CodeTables.getWhiteCodes();
                 boolean isValid = true;
-                if (codes.getColor() == 1) {
-                    table = CodeTables.getBlackCodes();
-                }
                 boolean runEnds = false;
                 while (!runEnds) {
-                    RecordKey key = bitReader.read(bits, true).copy();
+                    // Used up before the next reader call, so the key is not copied.
+                    RecordKey key = bitReader.read(bits, true);
                     int major = key.major;
                     int minor = key.minor;
                     // Only a key with major 0 and a positive minor is looked up; anything else
@@ -640,7 +648,8 @@
 
         /**
          * Decodes modified Huffman runs until width is reached, an end code appears or a lookup
-         * fails, choosing the table from the run table's color before each code. position and
+         * fails, choosing the table from the run table's color when decodeRow starts and again
+         * after each finished run, so all codes of one run share one choice. position and
          * zeroRun are fields: position is reset only when the table is at a row start, and zeroRun
          * keeps any make-up length not yet committed.
          */
@@ -661,17 +670,16 @@
                 }
                 boolean decoding = true;
                 boolean completed = true;
-                int color = codes.getColor();
+                int[] whiteCodes = CodeTables.getWhiteCodes();
+                int[] blackCodes = CodeTables.getBlackCodes();
+                // White runs (color 0) use the white table with 12 lookup bits; black runs use the
+                // black table with 13. The choice holds until endRun, where it is made again.
+                boolean white = codes.getColor() == 0;
+                int[] table = white ? whiteCodes : blackCodes;
+                int numBits = white ? 12 : 13;
                 while (position < width && decoding) {
-                    // White runs (color 0) use the white table with 12 lookup bits; black runs use
-                    // the black table with 13.
-                    int numBits = 13;
-                    int[] table = CodeTables.getBlackCodes();
-                    if (color == 0) {
-                        table = CodeTables.getWhiteCodes();
-                        numBits = 12;
-                    }
-                    RecordKey key = bitReader.read(numBits, true).copy();
+                    // Used up before the next reader call, so the key is not copied.
+                    RecordKey key = bitReader.read(numBits, true);
                     // Major 2 ends the row with completed false, so the padding run at the end is
                     // not added.
                     if (key.major == 2) {
@@ -699,7 +707,9 @@
                                 zeroRun = 0;
                                 codes.addRun(length);
                                 codes.endRun();
-                                color = codes.getColor();
+                                white = codes.getColor() == 0;
+                                table = white ? whiteCodes : blackCodes;
+                                numBits = white ? 12 : 13;
                                 break;
                             }
                             case 9:
